The picker can only offer values that are all choosable. A screen that wants to show an option but not allow it today has to leave it out of the displayed values, which shifts every later position and breaks callers that map the selected position to a meaning.

Callers should be able to mark individual positions as unavailable, and later available again. Such values stay visible but look faded, ignore taps, and never end up selected through scrolling or through code; the nearest available value is taken instead. Pickers that mark nothing must behave exactly as now.

The picker treats every value it is given as choosable. The click handler tests only that the adapter position is not one of the two padding rows, the scroll listener passes whatever row has come to rest to setSelectedPosition, and setSelectedPosition turns the public position into a padded index by adding one and stores it. At no point can a caller say that a value exists but may not be picked right now.

The obvious workaround is to leave such a value out of the array, and that is worse than it sounds, because the position is the picker's real output. I know of a caller, the moment-of-day picker, that feeds getSelectedPosition into MomentOfDayConfigType.valueOf and selects with type.ordinal(). Dropping one entry there moves every later entry down by one, and the mapping silently names the wrong type. So the value has to keep its slot and only lose the ability to be chosen.

I keep this as one boolean per padded row, parallel to the children array and allocated next to it in setupItems. Indexing by padded row rather than public position matches how the rest of the class thinks, so the adapter, the click handler and the selection code can all ask the same question without converting. Allocating it in setupItems also means the flags disappear when new values are set. That is right: they describe the old values, and keeping them would grey out unrelated entries.

The redirection belongs in setSelectedPosition, not in the scroll listener. Taps, snapping and programmatic selection all pass through that method, so one lookup there covers every route. Had I put it only in the snap code, a caller selecting by ordinal could still land on a forbidden value. Because the lookup runs before the new index is stored, it can still read the previous selection, which I need for the next decision.

When the wanted row is disabled I search outwards for the nearest row that can be chosen, and a tie has to be broken somehow. Always preferring the lower row would trap the user: with one disabled value between two enabled ones, a short drag downwards would bounce back each time. I therefore try the side in the direction of travel first, judged by comparing the wanted row with selectedPosition. With two or more disabled values in a row, a short drag can still bounce back, since the nearest choice really is the one just left; a longer drag gets past. I accept that, because jumping over a long run would surprise more.

Take the values a, b, c, d, padded to rows 0 to 5, with a selected at row 1. Today a drag that settles on b calls setSelectedPosition(1, true), the target becomes 1 + 1 = 2, and b is selected. With position 1 disabled, row 2 is found disabled, 2 is not below the previous row 1, so row 3 is tried first and c is selected, public position 2. Coming back from c, the wanted row 2 is below 3, so row 1 is tried first and a is selected. With nothing disabled the lookup returns 2 unchanged.

Taps are a different matter from scrolling. A drag must come to rest somewhere, so moving on to a neighbour is natural, but a tap on a faded value that selects the one beside it would look like a mistake. The click handler therefore checks that the tapped row can be selected and otherwise does nothing, which is already how the padding rows behave. For a picker without disabled values the new condition accepts exactly the same rows as the current bounds check.

I considered overriding isEnabled in the adapter, since BaseAdapter offers it for this purpose. It also influences how the list treats touches that begin on such an item, and a user must still be able to start a drag on a faded value. I would have to check that on each platform version, so I leave the adapter's answer alone and set the enabled state on the row view itself, which describes the row without touching the list's gesture handling.

Styling needs one more look, so I pull the per-row part of setItemSelected into its own method. Colour and size for the selected and plain cases keep their current sources; only an unselected, disabled row takes the new faded colour. Views are created lazily, so a disabled row may not have a view when its flag is set. The adapter therefore styles each row once as it is created, and the restyling loop handles those that already exist.

For the faded colour I start from the default text colour and keep 38 percent of its alpha. Opaque black, alpha 255, becomes alpha 97. Deriving it once after the attributes are read covers both ways the attributes can be set up, and a setter lets a screen choose something else if that contrast is wrong for its background. A new XML attribute would need a resource declared elsewhere, so I do not go that way.

Disabling can hit the value that is selected at that moment. Leaving it in place would break the promise that an unavailable value is never the selection, so the picker moves to the nearest enabled one through setSelectedPosition, without a smooth scroll, and the listener is told as for any other selection. There is a subtler case before any selection exists: the internal index is 0, yet getSelectedPosition reports 0, the first value. If that value is disabled, I treat it as the selection and move on, so the caller does not read back a position it has just forbidden. Disabling position 0 of a, b, c, d on a fresh picker thus selects b.

If every value were disabled there would be no row to move to. I reject that with an IllegalArgumentException rather than invent a picker with no legal state, and the same goes for a position outside the displayed values, which almost certainly means the call came before the values were set. Both checks run before the flags are replaced, so a rejected call leaves the picker as it was. Replacing the whole set in one call matters here: swapping one set for another value by value could pass through a moment where everything is disabled. Single positions can also be toggled, for the common case where just one option becomes available.

Positions out of range passed to setSelectedPosition are not my subject. The lookup only redirects rows that hold a value and are disabled, so such a call stores the same index as today. The same holds when selection happens before any values are set, because the arrays are then empty and no row counts as disabled. The only new things an existing caller could notice are the extra methods.

Tests should pin the redirection in both directions, a run of two disabled values, and a disabled first and last value, where only one side can answer. They should also check that a tap on a disabled row causes no notification, that disabling the current selection notifies with the new position, that disabling position 0 with no selection moves to the next enabled value, that new values clear the flags, and that a rejected call changes nothing. One case with nothing disabled should confirm that every position is selected exactly as asked.

@@ -4,7 +4,9 @@
  * and bottom edges. Values passed to setDisplayedValues are wrapped with an empty padding row at
  * each end, so internal positions are the public ones plus one; setSelectedPosition adds that one
  * and getSelectedPosition subtracts it. Row views are created lazily, cached per position and
- * restyled as selected or unselected. A scroll listener snaps to a row when scrolling stops and
+ * restyled as selected, unselected or disabled. Disabled values keep their position and stay
+ * visible, but are never selected: clicks on them are ignored, and setSelectedPosition moves on to
+ * the nearest enabled value. A scroll listener snaps to a row when scrolling stops and
  * reselects through setSelectedPosition, which scrolls the chosen row into the band and then
  * notifies the listener.
  */
@@ -55,6 +57,15 @@
 	 * that setItemSelected does nothing before values are set.
 	 */
 	private              TextView[]     children;
+	/**
+	 * One flag per padded position, always as long as children; it is true where the value is shown
+	 * but cannot be selected. The two padding rows are never flagged.
+	 */
+	private              boolean[]      disabledRows = new boolean[0];
+	/**
+	 * Text colour of disabled rows; a faded defaultTextColor unless a caller sets another one.
+	 */
+	private              int            disabledTextColor;
 	private AbsListView.OnScrollListener scrollListener;
 	private OnSelectionChangedListener   selectionChangedListener;
 	private int        itemHeight;
@@ -113,6 +124,7 @@
 		// Attributes must be read first, because setContentView derives the view height, shadow
 		// heights and selection inset from itemHeight.
 		setupAttributes(attrs);
+		disabledTextColor = fadeColor(defaultTextColor);
 		setContentView(context);
 	}
 
@@ -174,13 +186,111 @@
 		listView.setVerticalScrollBarEnabled(false);
 	}
 
+	/**
+	 * Keeps the hue and reduces the opacity to 38 percent. Example: opaque black, alpha 255,
+	 * becomes black with alpha 97.
+	 */
+	private int fadeColor(int color) {
+		int alpha = Math.round(Color.alpha(color) * 0.38f);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
+	 * Tells whether the padded index holds a real value, that is neither a padding row nor an index
+	 * outside the list.
+	 */
+	private boolean isValueRow(int row) {
+		return row > 0 && row < children.length - 1;
+	}
+
+	private boolean isDisabledRow(int row) {
+		return isValueRow(row) && disabledRows[row];
+	}
+
+	private boolean isSelectableRow(int row) {
+		return isValueRow(row) && !disabledRows[row];
+	}
+
+	/**
+	 * Returns the given padded index unless it is disabled; then the nearest selectable one. With
+	 * two equally near, the one further along in the direction of travel wins, so that a short
+	 * scroll can step over a single disabled value. Example: row 2 is disabled; coming from row 1
+	 * gives 3, coming from row 3 gives 1.
+	 */
+	private int findSelectableRow(int row) {
+		if (!isDisabledRow(row)) {
+			return row;
+		}
+		// selectedPosition still holds the previous selection here.
+		int step = (row >= selectedPosition) ? 1 : -1;
+		for (int distance = 1; distance < children.length; distance++) {
+			if (isSelectableRow(row + step * distance)) {
+				return row + step * distance;
+			}
+			if (isSelectableRow(row - step * distance)) {
+				return row - step * distance;
+			}
+		}
+		// Not reached, because applyDisabledRows keeps at least one value selectable.
+		return row;
+	}
+
+	/**
+	 * Turns a public position into the padded index and rejects positions without a value.
+	 */
+	private int toCheckedRow(int position) {
+		int valueCount = Math.max(children.length - 2, 0);
+		if (position < 0 || position >= valueCount) {
+			throw new IllegalArgumentException(
+					"position " + position + " is outside the " + valueCount + " displayed values");
+		}
+		return position + 1;
+	}
+
+	/**
+	 * Takes over a new set of flags, restyles the rows and moves the selection away from a value
+	 * that is now disabled. The check comes first, so a rejected set changes nothing.
+	 */
+	private void applyDisabledRows(boolean[] rows) {
+		boolean anySelectable = false;
+		for (int row = 1; row < rows.length - 1; row++) {
+			anySelectable |= !rows[row];
+		}
+		if (rows.length > 2 && !anySelectable) {
+			throw new IllegalArgumentException("at least one position must stay enabled");
+		}
+
+		disabledRows = rows;
+		// While no value row is selected, getSelectedPosition reports 0, so the first value, row 1,
+		// is treated as the selection.
+		int reportedRow = isValueRow(selectedPosition) ? selectedPosition : 1;
+		if (isDisabledRow(reportedRow)) {
+			// setSelectedPosition finds the nearest enabled value and restyles all rows.
+			setSelectedPosition(reportedRow - 1, false);
+		} else {
+			setItemSelected(selectedPosition);
+		}
+	}
+
+	/**
+	 * Applies text colour, text size and enabled state to one row. Rows the adapter has not yet
+	 * requested have no view and are skipped; they are styled when they are created.
+	 */
+	private void styleItem(int row, boolean selected) {
+		TextView item = children[row];
+		if (item == null) {
+			return;
+		}
+		boolean disabled = isDisabledRow(row);
+		int unselectedTextColor = disabled ? disabledTextColor : defaultTextColor;
+		item.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+		item.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedItemTextSize : unselectedItemTextSize);
+		item.setEnabled(!disabled);
+	}
+
 	private void setItemSelected(int position) {
-		// The null check is needed because rows the adapter has not yet requested have no view.
 		for (int i = 0; i < children.length; i++) {
-			if (children[i] != null) {
-				children[i].setTextColor((i == position) ? selectedTextColor : defaultTextColor);
-				children[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, (i == position) ? selectedItemTextSize : unselectedItemTextSize);
-			}
+			styleItem(i, i == position);
 		}
 	}
 
@@ -243,8 +353,10 @@
 	}
 
 	private void setupItems() {
-		// Rebuilt on each call, discarding the views cached for earlier values.
+		// Rebuilt on each call, discarding the views cached and the positions disabled for earlier
+		// values.
 		children = new TextView[displayedValues.length];
+		disabledRows = new boolean[displayedValues.length];
 
 		BaseAdapter adapter = new BaseAdapter() {
 			@Override
@@ -268,6 +380,8 @@
 				// never moves a selected style onto another value.
 				if (children[position] == null) {
 					children[position] = newItemView(displayedValues[position]);
+					// Fades the new row if its value was disabled before the view existed.
+					styleItem(position, false);
 					// The two padding rows are stretched to getSelectionInset() (70 px for 40 px
 					// rows), so the first and last real values can be scrolled into the band.
 					if (position == 0 || position == children.length - 1) {
@@ -285,9 +399,10 @@
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener((parent, view, position, id) -> {
-			// Padding rows ignore clicks; the adapter position is turned into a public one because
+			// Padding rows and disabled values ignore clicks, rather than selecting a neighbour the
+			// user did not touch; the adapter position is turned into a public one because
 			// setSelectedPosition adds one back.
-			if (position > 0 && position < children.length - 1) {
+			if (isSelectableRow(position)) {
 				setSelectedPosition(position - 1, true);
 			}
 		});
@@ -323,6 +438,8 @@
 						// selects internal 1.
 						position = listView.getFirstVisiblePosition();
 					}
+					// If the value in the band is disabled, setSelectedPosition scrolls on to the
+					// nearest enabled one.
 					setSelectedPosition(position, true);
 				} else {
 					// INVALID_POSITION matches no row index, so every row is drawn unselected
@@ -422,8 +539,8 @@
 		System.arraycopy(displayedValues, 0, this.displayedValues, 1, displayedValues.length);
 		this.displayedValues[0] = "";
 		this.displayedValues[this.displayedValues.length - 1] = "";
-		// Rebuilds the cache and adapter; selectedPosition is not reset, so it still refers to the
-		// earlier padded index.
+		// Rebuilds the cache and adapter and enables every position; selectedPosition is not reset,
+		// so it still refers to the earlier padded index.
 		setupItems();
 	}
 
@@ -437,7 +554,66 @@
 	}
 
 	/**
-	 * Sets the position of the item that should be selected.
+	 * Disables exactly the given positions and enables all others. Disabled values stay visible at
+	 * their position, but are faded and cannot be selected.
+	 * <p>
+	 * If the selected value becomes disabled, the nearest enabled one is selected and the listener
+	 * is notified. Without a selection, the first value counts as the selected one. Setting new
+	 * displayed values enables every position again, so call this afterwards.
+	 * </p>
+	 *
+	 * @param positions the positions to disable; none to enable every position
+	 * @throws IllegalArgumentException if a position has no displayed value, or if no position
+	 *                                  would stay enabled; the picker is then left unchanged
+	 */
+	public void setDisabledPositions(int... positions) {
+		boolean[] rows = new boolean[children.length];
+		for (int position : positions) {
+			rows[toCheckedRow(position)] = true;
+		}
+		applyDisabledRows(rows);
+	}
+
+	/**
+	 * Enables or disables a single position and leaves the others as they are. The selection is
+	 * moved as described for {@link #setDisabledPositions(int...)}.
+	 *
+	 * @param position the position to change
+	 * @param enabled  {@code true} if the value may be selected
+	 * @throws IllegalArgumentException if the position has no displayed value, or if no position
+	 *                                  would stay enabled; the picker is then left unchanged
+	 */
+	public void setPositionEnabled(int position, boolean enabled) {
+		int row = toCheckedRow(position);
+		// Works on a copy, so that a rejected change does not touch the current flags.
+		boolean[] rows = disabledRows.clone();
+		rows[row] = !enabled;
+		applyDisabledRows(rows);
+	}
+
+	/**
+	 * @param position the position to look up
+	 * @return {@code true} if there is a displayed value at this position and it can be selected.
+	 */
+	public boolean isPositionEnabled(int position) {
+		return isSelectableRow(position + 1);
+	}
+
+	/**
+	 * Sets the text colour of disabled values. By default it is the colour of unselected values
+	 * with reduced opacity.
+	 *
+	 * @param color the colour to use, as a packed colour value and not a resource id
+	 */
+	public void setDisabledTextColor(int color) {
+		disabledTextColor = color;
+		setItemSelected(selectedPosition);
+	}
+
+	/**
+	 * Sets the position of the item that should be selected. If that position is disabled, the
+	 * nearest enabled one is selected instead; of two equally near ones, the one further away from
+	 * the previous selection.
 	 * <p>
 	 * If listener configured, will fire event and pass new selection
 	 * index.
@@ -448,8 +624,10 @@
 	 *                 from the previous position to the target.
 	 */
 	public void setSelectedPosition(int position, boolean smooth) {
-		// Turns the public position into the padded index.
-		final int targetPos = position + 1;
+		// Turns the public position into the padded index and steps off a disabled value. This must
+		// happen before selectedPosition is overwritten, since the previous selection decides the
+		// preferred direction.
+		final int targetPos = findSelectableRow(position + 1);
 		// Detaching the snap listener first stops the scroll started below from being treated as a
 		// user scroll and reselecting.
 		listView.setOnScrollListener(null);
